A fence record carries a start time and an end time, but only as text, so any code that wants to know whether the fence applies at a given moment has to work that out itself. Let a record answer that question for a moment and a time-of-day format supplied by the caller. Both ends count as inside, windows that run past midnight must work, and a missing or empty time leaves that side open. Text that does not fit the format should surface as a parse error. Stored values and existing accessors stay as they are.

The record keeps enclosureStarTime and enclosureEndTime as plain strings, and the getter for the start time simply hands the string back. That is fine for display, and the alarm screen does put the end time straight into a text view. It is not enough for deciding whether a fence applies right now. Two strings and no rule for combining them means each piece of code with that question has to invent its own rule, and the awkward parts, such as a window that crosses midnight, are easy to get differently in two places.

The record is the natural home for the rule because it owns both ends of the window. What it does not own is the text format: the header comment says the strings stay in whatever form the caller supplied. I don't want to hard-code a pattern here on a guess, so the new method, coversTimeOfDay, takes a DateFormat along with the moment. The alternative of storing parsed times in new fields would alter what gets serialized and probably what travels to the server, so I leave the fields alone and parse only when asked.

The moment itself needs care. A Date holds a full calendar date, whereas parsing a time such as 08:00 with a time-only format yields a time on a fixed base day. Comparing those two directly would always put today after the end. So I format the moment with the caller's format and parse the result back, which puts all three values on the same base day and at the same precision. That also means the time zone set on the format is the one that decides what time of day the moment is.

Take a start of 08:00 and an end of 17:00 with an HH:mm format. Today the record can only return those two strings. With the new method, 12:30 gives true and 17:01 gives false. At 17:00:45 the moment formats to 17:00, which is equal to the end, so the answer is true. I want both ends inclusive for that reason: an end of 23:59 then really covers the last minute of the day instead of dropping it.

Now take 22:00 to 06:00. Requiring the time to be both at or after the start and at or before the end can never succeed there, so 23:15 would wrongly come out false. When the start is later than the end, I accept either condition instead. Then 23:15 passes on the start side, 05:00 passes on the end side, and 12:00 fails both. This reading only makes sense for times of day, so the comment on the method has to say that a format including a date is not suitable.

Missing times are a real case, since FenceNewAlarmWayActivity already tests both strings for emptiness before using them. I treat null and the empty string alike, as no limit on that side; with neither set, every moment is covered. If the start and end are equal, the window is just that one value, which follows from the inclusive comparison without a special branch. Text the format cannot read throws ParseException, because returning false would make a wrong format look like a fence that is merely off duty.

The answer is about time only. It does not look at the state or the attribute, whose meanings are settled elsewhere, and the comment should say so. I also keep the name away from the get and is prefixes and give it parameters, so a JSON mapper that discovers properties through accessors won't pick it up. One thing still has to be checked: a new public method shifts the serial version id that Java computes by default, so it matters whether any serialized copy outlives an app update. Passing instances between screens is unaffected.

Tests should pin the daytime window at both ends and one minute beyond each, the overnight window at 23:15, 05:00 and 12:00, each side missing as null and as an empty string, both missing, and a ParseException for unreadable text. One more should confirm that the start and end getters return the same strings after a call. The header comment needs a sentence too, so that its account of the times staying as supplied text also mentions the one method that interprets them.

@@ -2,13 +2,18 @@
  * Holds one enclosure record as plain fields, with a no-argument constructor, two constructors
  * that fill the fields, and a getter and setter for each field. Nothing is validated or converted:
  * setters store the value as given and getters hand it back. Strings such as the coordinate and
- * the start and end times therefore stay in whatever text form the caller supplied. The class
+ * the start and end times therefore stay in whatever text form the caller supplied. Only
+ * coversTimeOfDay interprets the two times, using a format its caller passes in, and it leaves
+ * the stored strings as they are. The class
  * implements Serializable, so Java serialization can write out an instance whole, every field
  * included.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.newui.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NewFenceListInfo implements Serializable {
     /**
@@ -29,6 +34,10 @@
      * Radius is a whole number with no range check; zero or negative values are stored unchanged.
      */
     private int enclosureRadius;
+    /**
+     * Together with enclosureEndTime this bounds a daily window. Either one may be null or empty,
+     * which leaves the window open on that side.
+     */
     private String enclosureStarTime;
     private int enclosureState;
     /**
@@ -144,6 +153,35 @@
         return enclosureStarTime;
     }
 
+    /**
+     * Tells whether the time of day of the given moment lies between the start and end times, both
+     * included. A start later than the end is read as a window that runs past midnight. Only the
+     * times are considered, not the state or any other field.
+     *
+     * timeFormat must match the stored times and hold a time of day only, without a date. The
+     * moment is reduced to the precision of that format before it is compared.
+     *
+     * Throws ParseException if a stored time does not fit timeFormat.
+     */
+    public boolean coversTimeOfDay(Date moment, DateFormat timeFormat) throws ParseException {
+        Date time = timeFormat.parse(timeFormat.format(moment));
+        Date start = parseBound(enclosureStarTime, timeFormat);
+        Date end = parseBound(enclosureEndTime, timeFormat);
+        boolean fromStart = start == null || !time.before(start);
+        boolean untilEnd = end == null || !time.after(end);
+        if (start != null && end != null && start.after(end)) {
+            return fromStart || untilEnd;
+        }
+        return fromStart && untilEnd;
+    }
+
+    private static Date parseBound(String bound, DateFormat timeFormat) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(bound);
+    }
+
     public void setEnclosureState(int enclosureState) {
         this.enclosureState = enclosureState;
     }
